Long bus reviews take over the review list. Each row prints the whole review text, so one lengthy review can fill the screen and push the other reviews, with their names, times and stars, out of sight. Reviews should first show a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping the review text should open it to full length, and tapping again should fold it back. A review that is opened should stay opened while the list scrolls and rows are reused. The state should be forgotten once that review leaves the list.

Today bindView fetches the row's views with findViewById and then sets each one from the review at the given position. The review text goes straight into reviewsTV through setText, and nothing limits how many lines it may take. Unless the row layout caps the height, which I doubt, a review of ten lines gives a row ten lines tall. The name, time, rating and picture sit next to or above that text, so one wordy reviewer squeezes everyone else off the screen. The adapter is the only place that knows both the review and its row, so the preview behaviour belongs here.

I want the text shown collapsed by default, cut to a fixed number of lines and ellipsized at the end, and opened in full on a tap. The hard part is the state. getView reuses whatever convertView the list hands back. Any per-row setting left on a recycled TextView would therefore leak into a different review. The doc comment on bindView already promises that every view is set on each call so nothing carries over. The expanded state has to keep that promise: every bind sets the max lines, the ellipsize mode and the click listener, whatever the view held before.

Where to keep the state is the main choice. The obvious key is the position, since bindView already receives it, and a SparseBooleanArray would fit. But positions shift whenever the fragment adds or clears reviews through the adapter. An opened flag would then jump to whichever review now sits at that index. I key the state on the Review object itself and keep a Set of expanded reviews. Review probably does not override equals, so the set works by identity, which is what I want. If it does override equals, two equal reviews would share a state, which is harmless.

A set of Review references would keep removed reviews alive and could wrongly match later. So I override notifyDataSetChanged and call retainAll against the current reviews list before delegating to super. ArrayAdapter calls notifyDataSetChanged itself after add, remove and clear when notify-on-change is on. The constructor hands the same list to super that it keeps in reviews, so the two stay one list. Pruning at that point covers both direct notifications from the fragments and changes made through the adapter's own methods.

The collapsed look comes from setMaxLines with a small constant of three lines and setEllipsize with TextUtils.TruncateAt.END. The expanded look uses setMaxLines with Integer.MAX_VALUE and a null ellipsize. I put both in one helper that takes the TextView and a boolean, and bindView and the toggle both go through it, so a tapped row and a freshly bound row can never disagree. The toggle removes the review from the set and adds it if it was not there. Then it applies the new state directly to the tapped view, so the row changes at once without a full notifyDataSetChanged that would also prune and rebind every row.

Inside bindView I read the review once into a final local named review. The anonymous click listener needs a final reference, and that also saves one of the repeated reviews.get(position) calls. I leave the other calls for name, time, rating and image as they are, because changing them serves nothing in this task. The listener is set on every bind, so a recycled row never toggles the review it showed before.

An example: a review whose text wraps to ten lines currently shows all ten. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings back the three-line preview. If that row scrolls away while open and its view is reused for a one-line review, the reused TextView is reset to the collapsed settings, and the one-line text looks exactly as it does today. Scrolling back binds the long review again, finds it in the set, and shows it open. A review with empty or null text gets the same settings, and nothing visible changes for it.

One edge case needs care. A clickable TextView inside a ListView row takes the touch, so a tap on the review text no longer reaches an onItemClick listener on the list. Taps on the name, picture or stars still do. I think the two review fragments probably do not react to row clicks on reviews, but that still has to be checked. Nothing else in the callers changes: the constructor signature, the existing fields and getView stay the same, so both call sites compile and behave as before apart from the preview.

A test should pin down that a long review binds collapsed, with max lines at three and end ellipsizing. A click should flip it to unlimited lines and a second click back again. Rebinding the same review into another recycled view should keep its state, and binding a different review into that view should show it collapsed. Clearing the list and calling notifyDataSetChanged should drop the stored state, so re-adding a fresh review starts collapsed.

@@ -5,6 +5,7 @@
  */
 package myrunner.app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,8 @@
 import com.toxsl.imageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import myrunner.app.R;
 import myrunner.app.activity.BaseActivity;
@@ -27,6 +30,17 @@
     BaseActivity activity;
 
     ArrayList<Review> reviews = new ArrayList<>();
+
+    /**
+     * Number of lines a review shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews the user has opened to full length. Kept by review rather than by position so the
+     * state follows the review when rows are recycled or the list changes.
+     */
+    private final Set<Review> expandedReviews = new HashSet<>();
 
     public BusReviewAdapter(BaseActivity activity, int resource, ArrayList<Review> reviews) {
         super(activity, resource, reviews);
@@ -49,7 +63,16 @@
         RatingBar ratingRB = (RatingBar) view.findViewById(R.id.ratingRB);
 
         userNameTV.setText(reviews.get(position).createUserName);
-        reviewsTV.setText(reviews.get(position).review);
+        // Long reviews start as a short preview; tapping the text opens or folds it.
+        final Review review = reviews.get(position);
+        reviewsTV.setText(review.review);
+        applyExpandedState(reviewsTV, expandedReviews.contains(review));
+        reviewsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(review, (TextView) v);
+            }
+        });
         // The stored time must match "yyyy-MM-dd HH:mm:ss"; a time part of 09:30:00 is shown as
         // "09:30 AM" after the day and month abbreviation.
         timeTV.setText(activity.reformatDate(reviews.get(position).createTime,
@@ -70,6 +93,32 @@
         circularImageView.setImageUrl(reviews.get(position).imageFile);
     }
 
+    /**
+     * Shows the whole review when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyExpandedState(TextView reviewsTV, boolean expanded) {
+        if (expanded) {
+            reviewsTV.setMaxLines(Integer.MAX_VALUE);
+            reviewsTV.setEllipsize(null);
+        } else {
+            reviewsTV.setMaxLines(COLLAPSED_LINES);
+            reviewsTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(Review review, TextView reviewsTV) {
+        if (!expandedReviews.remove(review))
+            expandedReviews.add(review);
+        applyExpandedState(reviewsTV, expandedReviews.contains(review));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget reviews that have left the list so their state does not linger.
+        expandedReviews.retainAll(reviews);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null)
